The text style panel's size and padding bars have fixed ranges: text size runs from 14 to 64 and padding from 0 to 50. Screens that need a different range cannot get one. A text whose size is already above 64 is pulled down to 64 as soon as the bar is touched, and the same happens to padding above 50. Hosts should be able to set the minimum and maximum text size and the maximum padding through optional integer arguments named TEXT_SIZE_MIN, TEXT_SIZE_MAX and PADDING_MAX. When these are absent, the panel must behave exactly as it does today.

Today the fragment builds both bars with literal numbers. The size bar gets `setMax(50)` and is seeded with the truncated TEXT_SIZE minus 14. `onProgressChanged` adds 14 back before it calls `onSizeChanged`. The padding bar gets `setMax(50)` and is seeded with the truncated PADDING_TEXT. The number 14 appears in the seeding line, in the callback, in the header comment and in the interface javadoc, and they all have to agree. The 50 appears twice in code. Nothing lets a host change these.

This is a real limit because a SeekBar clamps progress to its max. Take a text with size 80. It seeds progress 66, the bar clamps that to 50, and the first drag reports at most 64, so the text shrinks although the user only wanted to nudge it. Padding works the same way with 50 as the ceiling. A screen for large captions or small labels cannot get a range that fits it.

The fragment already reads everything it needs from its arguments bundle, and its factory deliberately sets no arguments of its own. The host that creates it copies its own arguments into the fragment with `setArguments(new Bundle(getArguments()))` after `newInstance`. So the natural place for the new bounds is that same bundle, as optional keys next to TEXT_SIZE and PADDING_TEXT.

I considered extra parameters on `newInstance`, but that would not work with the existing host. Its later `setArguments` call replaces whatever bundle the factory built, so bounds stored there would be thrown away silently. Reading optional keys in `initSeekBars` avoids that problem. It also means any host that puts the keys into its own arguments passes them through without further work.

The keys are read as ints with `getInt`, and the defaults are 14, 64 and 50. The size offset can no longer be a literal, because `onProgressChanged` has to add the same minimum that seeding subtracted. I keep it in a field, `minTextSize`, which `initSeekBars` sets on every view creation. The field's initial value is the default of 14, so a progress event can never see an unset offset. The maximum text size and maximum padding are needed only inside `initSeekBars`, so they stay local. I also bind `getArguments()` once to a local `args` and use it for every read, which makes the block easier to follow.

Hostile values need guards. A minimum text size below 1 makes no sense for text, so it is raised to 1. A maximum below the minimum would make `setMax` negative, so the maximum is raised to at least the minimum. In that case the bar collapses to a single value instead of misbehaving. A negative padding maximum is raised to 0.

One subtlety of `getInt` is worth knowing. If a host stores one of these keys as a float, the way TEXT_SIZE and PADDING_TEXT are stored, `getInt` logs a type warning and returns the default. The panel then falls back to the old range instead of crashing. I will document the keys as ints.

The defaults keep every current case identical. With no new keys, the size bar's max is 64 minus 14, which is 50. The default TEXT_SIZE of 22 still seeds progress 8, and 20.7 still seeds 6. Dragging to the top still reports 14 plus 50, which is 64. The padding bar still runs from 0 to 50 and reports raw progress. The existing host puts none of the new keys, so it sees no difference at all.

Here is a case that changes. Suppose TEXT_SIZE_MIN is 8, TEXT_SIZE_MAX is 100 and TEXT_SIZE is 22. Today the bounds are ignored: progress is 8, the max is 50, and the reported range is 14 to 64. With the bounds applied, the max is 92 and progress is 22 minus 8, which is 14. A progress of 14 reports 8 plus 14, which is 22, so the seeded value round-trips. The top of the bar reports 100. A text of size 80 seeds progress 72 instead of being clamped, so touching the bar no longer shrinks it. With PADDING_MAX 120, a padding of 90 seeds 90 instead of 50.

The comments have to follow the code. The header comment describes the offset as 14 and the range as 0 to 50, which is true only by default. The comment on the size bar says it starts at 14. The example about 22 and 20.7 holds only with the default minimum. The javadoc of `onSizeChanged` says 14 is added, and the javadoc of `onPaddingChanged` says the range is 0 to 50. Each of these now needs to say "by default" or refer to the minimum or maximum. The javadoc on `newInstance` should name the three optional keys and their defaults, since a host learns about them there.

Nothing outside the fragment has to change. The listener interface keeps its two methods and signatures, and `newInstance` keeps its signature. The TEXT_SIZE and PADDING_TEXT keys are read the same way, truncated to int as before. The listeners are still attached after both `setProgress` calls, so seeding still sends no callbacks.

A test should pin down several things. First, with an empty bundle plus TEXT_SIZE 22, the size bar's max is 50, its progress is 8, and moving it to progress 10 reports 24. Second, with TEXT_SIZE_MIN 8, TEXT_SIZE_MAX 100 and TEXT_SIZE 22, the max is 92, the progress is 14, and progress 92 reports 100. Third, with TEXT_SIZE_MAX below TEXT_SIZE_MIN, the max is 0, and with TEXT_SIZE_MIN 0, the minimum becomes 1. Fourth, with PADDING_MAX set to a negative number, the padding bar's max is 0. Finally, a float stored under TEXT_SIZE_MAX leaves the default range in place.

@@ -1,9 +1,11 @@
 /*
  * Shows two seek bars, one for text size and one for text padding, seeded from the fragment's
- * arguments and reporting changes to a TextStyleListener. Size is offset by 14 both ways: the bar
- * holds size minus 14 and reports progress plus 14, so the range 0 to 50 covers sizes 14 to 64.
- * Padding is held and reported as-is, from 0 to 50. One callback serves both bars and tells them
- * apart by view id.
+ * arguments and reporting changes to a TextStyleListener. Size is offset by the minimum text size
+ * both ways: the bar holds size minus the minimum and reports progress plus the minimum. By
+ * default the minimum is 14 and the maximum 64, so the range 0 to 50 covers sizes 14 to 64.
+ * Padding is held and reported as-is, from 0 to 50 by default. Both ranges can be changed through
+ * the optional int arguments TEXT_SIZE_MIN, TEXT_SIZE_MAX and PADDING_MAX. One callback serves
+ * both bars and tells them apart by view id.
  */
 package dallavan.com.photoblender.fragment.text;
 
@@ -29,6 +31,18 @@
     private AppCompatSeekBar paddingSeekBar;
     private TextStyleListener listener;
 
+    private static final String ARG_TEXT_SIZE_MIN = "TEXT_SIZE_MIN";
+    private static final String ARG_TEXT_SIZE_MAX = "TEXT_SIZE_MAX";
+    private static final String ARG_PADDING_MAX = "PADDING_MAX";
+
+    // Defaults keep the ranges the bars have always had: sizes 14 to 64, padding 0 to 50.
+    private static final int DEFAULT_MIN_TEXT_SIZE = 14;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 64;
+    private static final int DEFAULT_MAX_PADDING = 50;
+
+    // Offset between size bar progress and the reported text size, read from the arguments.
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     private void initSeekBars() {
         sizeSeekBar = getView().findViewById(R.id.sb_size_text);
         paddingSeekBar = getView().findViewById(R.id.sb_padding_text);
@@ -41,16 +55,23 @@
 
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // Size seek bar starts at a text size of 14
-        sizeSeekBar.setMax(50);
-        // The float is cut to an int before the offset is taken off. The default 22 gives progress
-        // 8, and 20.7 gives 6.
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
+        Bundle args = getArguments();
+        // Optional bounds; missing keys keep sizes 14 to 64 and padding 0 to 50. A text size below
+        // 1 makes no sense, and a maximum below the minimum collapses the size bar to one value.
+        minTextSize = Math.max(1, args.getInt(ARG_TEXT_SIZE_MIN, DEFAULT_MIN_TEXT_SIZE));
+        int maxTextSize = Math.max(minTextSize, args.getInt(ARG_TEXT_SIZE_MAX, DEFAULT_MAX_TEXT_SIZE));
+        int maxPadding = Math.max(0, args.getInt(ARG_PADDING_MAX, DEFAULT_MAX_PADDING));
 
-        paddingSeekBar.setMax(50);
+        // Size seek bar starts at the minimum text size
+        sizeSeekBar.setMax(maxTextSize - minTextSize);
+        // The float is cut to an int before the offset is taken off. With the default minimum of
+        // 14, the default 22 gives progress 8, and 20.7 gives 6.
+        sizeSeekBar.setProgress((int) args.getFloat("TEXT_SIZE", 22) - minTextSize);
+
+        paddingSeekBar.setMax(maxPadding);
 
         // Padding is 0 when the key is missing. The float is truncated, so 12.9 becomes 12.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        paddingSeekBar.setProgress((int) args.getFloat("PADDING_TEXT", 0));
 
         // Listeners are attached after both setProgress calls, so seeding the bars sends nothing.
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -60,7 +81,9 @@
 
     /**
      * Sets no arguments, yet initSeekBars reads TEXT_SIZE and PADDING_TEXT from getArguments().
-     * The caller must therefore call setArguments before the view is created.
+     * The caller must therefore call setArguments before the view is created. The same bundle may
+     * carry TEXT_SIZE_MIN, TEXT_SIZE_MAX and PADDING_MAX as ints to change the bar ranges; they
+     * default to 14, 64 and 50.
      */
     public static TextStyleFragment newInstance(TextStyleListener listener) {
         TextStyleFragment fragment = new TextStyleFragment();
@@ -79,9 +102,10 @@
         // Fires for changes made from code as well as for drags, because fromUser is not checked.
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
-                // Adding 14 undoes the offset, so progress 8 reports size 22.
+                // Adding the minimum undoes the offset, so with the default 14 progress 8 reports
+                // size 22.
                 if (listener != null)
-                    listener.onSizeChanged(14 + progress);
+                    listener.onSizeChanged(minTextSize + progress);
                 break;
             case R.id.sb_padding_text:
                 // Padding is passed on as the raw bar progress.
@@ -119,12 +143,13 @@
 
     public interface TextStyleListener {
         /**
-         * Receives the text size with 14 already added, not the raw bar progress.
+         * Receives the text size with the minimum text size (14 by default) already added, not the
+         * raw bar progress.
          */
         void onSizeChanged(int progress);
 
         /**
-         * Receives the padding as raw bar progress, from 0 to 50.
+         * Receives the padding as raw bar progress, from 0 to the padding maximum (50 by default).
          */
         void onPaddingChanged(int progress);
     }
